A deal's card slots should keep up with the view's own state. Today a click listener or tint set after the view is bound does nothing until some card update happens to refill the slots. A deal update reloads the deal but leaves the slots as they were. Going back from a tint to none also leaves the old color on the plain placeholder, including on a reused slot. Make all of these take effect at once. A new listener or tint must not disturb slots or labels it doesn't concern, and existing callers must keep working unchanged.

The view holds three things that decide what its slots look like and how they behave: the deal, the click listener and the tint color. All three live in fields, and updateCards passes the last two into bindCardUnitView for each slot. The slots therefore only learn about a change when updateCards runs. The setters assign a field and stop there, so the screen and the fields can disagree for as long as no card or card unit changes.

The listener is the case that matters most, because its failure is silent. A fragment looks the view up by id and sets the listener, while the deal detail view is the one that calls bind. Nothing ties those two calls to a fixed order. If bind comes first, every slot image is given a null click listener, and the later setter does not correct that. The cards look right and ignore taps until some unrelated data update refills the slots.

A concrete case is a deal with two units, owned three and zero times, bound with no listener and no tint. The four slots get counts 3, 0, 0 and 0. Under the present code, setOnCardClickListener then changes only the field, so a tap on the first card does nothing. Under the new code the same call installs handlers on the first two slots, since both have a unit, and leaves the last two with none. A missing card stays tappable, because the condition depends on the unit and not on the count.

The deal update has a similar gap. The update listener reloads the deal field and does nothing more, while the branch for Card and CardUnit calls updateCards. But updateCards derives its units from that very field, and each slot carries a deal-and-card number label. If bind runs before the deal is stored, the lookup probably gives null and all four slots show placeholders. When the deal arrives, the field becomes correct and the slots stay empty until a card update follows.

For the deal I simply call updateCards after the reload. A deal change can alter which units belong in the slots as well as the label, so a narrower refresh would have to work out which of those happened. The cost is that the slots are refilled on deal updates too, and the check names only the class, so this probably includes updates for other deals. The card branch already accepts that cost, and I prefer matching it to inspecting the update parameters.

The obvious shortcut for the two setters is to call updateCards there as well. I don't want that. A full bind makes the number label visible again and sets the image again, and the label is probably hidden only once an image has loaded. Swapping a click handler would then make labels reappear over cards that are already drawn. It would also query the store again for something that has nothing to do with stored data.

So I split the per-slot binding into parts. One private helper decides the click handler and another decides the image and its color filter, and bindCardUnitView calls both at the points where that logic runs today. The setters can then call just the helper they need. Keeping a single copy of each rule matters here: a second version of the handler condition inside the setter could easily drift away from the one used during a full bind.

The setters also need to know what each slot currently holds, and updateCards computes the unit and count and then forgets them. I keep both in two arrays, filled at the moment the slot is bound. Asking the store again from a setter could return newer data than the slot is showing, and then a tap might report a different card from the one on screen. The arrays are sized from cardIds and record what was last bound, which is exactly what a partial refresh should work from.

The tint only affects slots with a count of zero or less, so setTintColor visits those and skips the rest. In the example deal, setting 0xFF336699 after bind changes nothing today. Under the new code the second, third and fourth slots switch to the mask drawable recolored with SRC_IN, and the first, with count 3, is not touched. Its image is not requested again and its label keeps whatever visibility it has.

Making the tint setter immediate exposes a fault in the way back. The branch for a null tint clears the network image and sets card_placeholder, but it never clears the color filter; only the branch for owned cards does that. After 0xFF336699 followed by null, a rebind today shows the plain placeholder still filtered with the old color. With SRC_IN that replaces the placeholder's own colors entirely. The new branch sets the filter to null, so the placeholder looks as intended.

That correction reaches the static path as well, since bindCardUnitView shares the helper. A slot view that was bound with a tint and is then reused without one now loses the tint. I consider that the only sensible reading of passing null, and it agrees with what the owned-card branch does. For a view that never had a tint, clearing an absent filter has no effect, so the list adapter, which goes through bindCard, sees no difference.

Calling a setter before bind has to stay harmless, because setting the listener first is a perfectly good order. At that point app is null and no slot has been filled, so both setters store the value and go no further, and the bind that follows picks it up as it does now. Passing a null listener after bind should also take effect immediately, and it does: the shared helper clears every handler. The signatures stay as they are.

Two things outside this logic still deserve a check. The first is what the store returns for a null deal, because a deal update can now lead straight into updateCards after a lookup that found nothing. A card update in the same state already makes the same call, so this is probably safe. The second is whether setting an empty image on a NetworkImageView triggers its load callback, since a tint refresh repeats that step. A full bind does the same thing, so the resulting label state should match.

A test should bind first and set the listener afterwards, then tap an owned slot, a missing one and one without a unit, expecting the first two to report their unit and the last to stay quiet. It should also set a tint after bind and confirm that an owned slot is left alone, then set it back to null and confirm the filter is gone from the placeholders. The last case worth fixing in place is a deal update on its own, with no card update after it, which must refill the slots.

@@ -2,9 +2,9 @@
  * Shows up to four card slots for one deal, each with the card image, a deal-and-card number label
  * and a quantity badge. Callers either use the static bind methods on any card-slot view or call
  * bind on an inflated instance, which loads the deal, registers for data updates and fills every
- * slot. Card or card-unit updates rebind all slots through updateCards, while deal updates only
- * reload the held deal. The slots are collected in onFinishInflate, and the click listener and
- * tint color are read from fields on each rebind.
+ * slot. Card, card-unit and deal updates rebind all slots through updateCards; a deal update also
+ * reloads the held deal first. The slots are collected in onFinishInflate. A new click listener or
+ * tint color is applied to the bound slots at once, touching only the part of a slot it concerns.
  */
 package ch.miveno.android.view.deal;
 
@@ -60,17 +60,7 @@
             badgeView.setText(app.getResources().getString(R.string.card_quantity, count));
         }
 
-        // With no listener or no unit the click listener is cleared, so a recycled slot view never
-        // keeps a handler for a previous card.
-        if (listener != null && cardUnit != null)
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClicked(cardUnit);
-                }
-            });
-        else
-            imageView.setOnClickListener(null);
+        bindClickListener(imageView, cardUnit, listener);
 
         final TextView numberView = (TextView) cardView.findViewById(R.id.text_number);
         numberView.setVisibility(View.VISIBLE);
@@ -108,24 +98,48 @@
                 numberView.setText("");
         }
 
+        bindSlotImage(imageView, cardUnit, count, tintColor);
+        badgeView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tap handler of one slot image. With no listener or no unit the handler is cleared,
+     * so a recycled slot view never keeps one for a previous card.
+     */
+    private static void bindClickListener(NetworkImageView imageView, @Nullable final CardUnit cardUnit,
+                                          @Nullable final OnCardClickListener listener) {
+        if (listener != null && cardUnit != null)
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardClicked(cardUnit);
+                }
+            });
+        else
+            imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the card image for a positive count and the placeholder otherwise. The tint only
+     * applies to the placeholder; in every other case an earlier tint is removed.
+     */
+    private static void bindSlotImage(NetworkImageView imageView, @Nullable CardUnit cardUnit, int count,
+                                      @Nullable Integer tintColor) {
         if (count > 0) {
-            // A positive count with a null unit still clears the image, and any earlier
-            // placeholder tint is removed.
+            // A positive count with a null unit still clears the image.
             imageView.setImage(cardUnit == null ? Image.EMPTY : cardUnit.getImage());
             imageView.setColorFilter(null);
+        } else if (tintColor == null) {
+            // The network image is cleared before the placeholder resource is set.
+            imageView.setImage(Image.EMPTY);
+            imageView.setImageResource(R.drawable.card_placeholder);
+            imageView.setColorFilter(null);
         } else {
-            // Without a tint the network image is cleared before the placeholder resource is set.
-            // With a tint the mask drawable is recolored with SRC_IN, so the tint replaces its
-            // colors but keeps its transparency.
-            if (tintColor == null) {
-                imageView.setImage(Image.EMPTY);
-                imageView.setImageResource(R.drawable.card_placeholder);
-            } else {
-                imageView.setImageResource(R.drawable.cardplaceholdermask);
-                imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
-        badgeView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            // The mask drawable is recolored with SRC_IN, so the tint replaces its colors but
+            // keeps its transparency.
+            imageView.setImageResource(R.drawable.cardplaceholdermask);
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -146,14 +160,21 @@
     private long dealDbId;
     private long cardOwnerId;
     /**
-     * Listener for app data changes. A deal update only reloads the deal field and rebinds
-     * nothing; card and card-unit updates rebind all slots.
+     * Unit and quantity each slot was last bound with, so a new listener or tint can be applied
+     * to what the slot shows without a full rebind.
+     */
+    private final CardUnit[] slotUnits = new CardUnit[cardIds.length];
+    private final int[] slotCounts = new int[cardIds.length];
+    /**
+     * Listener for app data changes. Deal, card and card-unit updates all rebind every slot; a
+     * deal update reloads the deal field first.
      */
     private final UiUpdateListener dataListener = new UiUpdateListener() {
         @Override
         public void updateUi(int code, Object... params) {
             if (DataModel.isUpdateFor(code, params, Deal.class)) {
                 deal = app.getDataStore().getDealByDbId(dealDbId);
+                updateCards();
             } else if (DataModel.isUpdateFor(code, params, Card.class) || DataModel.isUpdateFor(code, params, CardUnit.class)) {
                 updateCards();
             }
@@ -188,9 +209,9 @@
         List<CardUnit> units = app.getDataStore().getCardUnits(deal);
         for (int i = 0; i < cardViews.length; ++i) {
             CardUnit unit = units != null && units.size() > i ? units.get(i) : null;
-            bindCardUnitView(app, cardViews[i], unit,
-                    unit == null ? 0 : app.getDataStore().getCardQuantity(unit, cardOwnerId),
-                    cardClickListener, tintColor);
+            slotUnits[i] = unit;
+            slotCounts[i] = unit == null ? 0 : app.getDataStore().getCardQuantity(unit, cardOwnerId);
+            bindCardUnitView(app, cardViews[i], unit, slotCounts[i], cardClickListener, tintColor);
         }
     }
 
@@ -239,9 +260,26 @@
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.cardClickListener = listener;
-    }
-
+        // Before bind there is nothing to refresh; bind picks the listener up itself.
+        if (app == null)
+            return;
+        for (int i = 0; i < cardViews.length; ++i) {
+            bindClickListener((NetworkImageView) cardViews[i].findViewById(R.id.image), slotUnits[i], listener);
+        }
+    }
+
+    /**
+     * Tints the placeholders of missing cards, or shows them plain for null. Owned cards are never
+     * tinted, so their slots are left alone.
+     */
     public void setTintColor(@Nullable Integer tintColor) {
         this.tintColor = tintColor;
+        if (app == null)
+            return;
+        for (int i = 0; i < cardViews.length; ++i) {
+            if (slotCounts[i] <= 0)
+                bindSlotImage((NetworkImageView) cardViews[i].findViewById(R.id.image), slotUnits[i],
+                        slotCounts[i], tintColor);
+        }
     }
 }
